The Twitter login is only tested for an account the server does not know yet, where the app asks for a username and registers it. Nothing checks the other half: a Twitter user who already has an account should go straight to the home screen without the username prompt and keep their existing login. That path needs its own case so a regression there is caught.

Today the Twitter coverage is a single test, twitterLoginOfAnUnknownAccountAsksForAUsernameAndRegistersIt. It waits out the one-second guard on the social buttons, taps b_login_twitter, waits for a TextInputDialog, types a name and confirms. It then goes home and checks through the REST API that a sign-in by the social id from settings_twitter_user_id returns that login. The app has to branch on whether the social id is already registered, and only the unregistered branch is exercised. A bug that always prompts, or that registers a second account for a known id, would pass every current test.

I want a second case that seeds an account through post with a socials entry of type twitter. Its social_id is the same settings string the existing test signs in with, which is probably the id the app's Twitter login reports in this test setup. The case then taps the Twitter button and expects waitForHome to succeed. After that it asserts that no TextInputDialog was ever shown, by walking ShadowDialog.getShownDialogs(). Checking only getLatestDialog would miss a prompt that was later replaced by another dialog, such as a progress one. The shown-dialog list is reset between Robolectric tests, so it only holds what this test opened. Last, it signs in again by the Twitter social id and checks that the returned account still carries the seeded login. That shows the app signed in rather than registering anew. If the app took the unknown-account path, waitForHome would time out with the prompt open.

Both Twitter tests now build the same social id from landing.getString(R.string.settings_twitter_user_id). I put that behind a small private helper next to signIn and use it in the existing test's final sign-in as well, so the two cases cannot drift onto different ids. The existing assertion stays exactly as strict, and its comment about the settings string remains true.

For example, with the seeded login "robin", the new test's final post to users/signin with that Twitter social id should return JSON containing "login":"robin". If the app had instead prompted and registered a new account, the flow would stall on the TextInputDialog and waitFor would fail after its 10 seconds with the latest toast in the message. The existing test still expects "login":"tweety" from the same kind of sign-in, because nothing is seeded there.

The guard wait of one second before the tap is copied from the existing social tests. Without it the click may be ignored, and click would still pass because performClick returns true, but home would never start. No new imports are needed: Dialog, ShadowDialog, TextInputDialog, assertFalse and Duration are all already imported.

@@ -215,8 +215,27 @@
         // Signs in by the social id from the settings_twitter_user_id string; the returned account
         // must carry the typed login.
         String account = post("users/signin", "{\"socials\":[{\"social_type\":\"twitter\",\"social_id\":\""
-                + landing.getString(R.string.settings_twitter_user_id) + "\"}]}");
+                + twitterId() + "\"}]}");
         assertTrue(account, account.contains("\"login\":\"tweety\""));
+    }
+
+    @Test
+    public void twitterLoginOfARegisteredAccountGoesHomeWithoutAskingForAUsername() throws Exception {
+        // Seeds an account linked to the Twitter id that the login reports.
+        post("users/signup", "{\"login\":\"robin\",\"socials\":[{\"social_type\":\"twitter\",\"social_id\":\""
+                + twitterId() + "\"}]}");
+        // Waits out the one-second guard on the social buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(landing.findViewById(R.id.b_login_twitter));
+        waitForHome();
+        // A known account must never be asked for a username on the way home.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof TextInputDialog);
+        }
+        // Signing in by the same social id still returns the seeded login, so no new account was made.
+        String account = post("users/signin", "{\"socials\":[{\"social_type\":\"twitter\",\"social_id\":\""
+                + twitterId() + "\"}]}");
+        assertTrue(account, account.contains("\"login\":\"robin\""));
     }
 
     @Test
@@ -253,6 +272,11 @@
         click(landing.getSupportActionBar().getCustomView().findViewById(R.id.prb_save));
     }
 
+    /** The Twitter social id that the app's Twitter login reports, from its settings string. */
+    private String twitterId() {
+        return landing.getString(R.string.settings_twitter_user_id);
+    }
+
     // ---- helpers ----
 
     /**
